The float-content recomposition lambda is hard to follow. Each constructor repeats the same five field assignments. The two branches of `invoke` each repeat the same Composer cast, argument read and flag computation. The kinds are bare numbers. The `default` branch quietly treats any nonzero kind as the photo case. That means a future third composable would fall into `ShowScaledPhoto` with the wrong casts instead of failing clearly.

I want this dispatch reshaped so that:
- each kind is named,
- the shared recomposition work is done once,
- an unknown kind fails loudly.

Behaviour for both existing constructors must stay exactly as it is today.

The class wraps two recomposition callbacks in one `Function2`. The first constructor stores a `c_2` scope in `first`, a `StateHolder` in `second`, and sets `kind` to 0. The second stores a `BitmapCacheSource` and a `Modifier` and sets `kind` to 1. Both store the float in `value` and the changed mask in `changed`.

`invoke` switches on `kind`, and each branch does four things:
- casts the captured objects back,
- casts `obj` to `Composer`,
- reads `obj2` as a `Number`,
- computes `updateChangedFlags(this.changed | 1)`.

Only then does it call `RootScreenKt.ThemedSurface` or `SubscriptionUiKt.ShowScaledPhoto`.

The weakness is structural rather than a wrong result. Half of each branch is identical boilerplate, so a change to how the flags are derived has to be made twice. The kinds are magic numbers, and the meaning of 0 and 1 lives only in the header comment. Worse, the `default` label turns every nonzero kind into the photo case, and the comment on the second constructor even says so. If someone adds a third constructor and forgets a case, `invoke` casts that constructor's objects to `BitmapCacheSource` and `Modifier`. The result is a `ClassCastException` far from the cause, or a wrong call if the types happen to line up.

I considered leaving the switch alone and only adding constants, but that keeps the duplicated flag computation and the permissive `default`. I also considered splitting the class into two separate lambda classes. That would change the public constructors' home and the public `kind` field that other code may read, so I keep one class and one `kind` field.

The plan:
- Introduce two private compile-time constants, `KIND_THEMED_SURFACE` and `KIND_SCALED_PHOTO`, usable as case labels.
- Add a private all-fields constructor and have both public constructors delegate to it, so the assignment order lives in one place.
- Have `invoke` cast the composer, read `obj2` and compute the flags once before the switch.
- Dispatch to two small private methods per kind, with an explicit case for each kind.
- Make `default` throw an `IllegalStateException` naming the kind.

The private constructor takes five parameters, while the public ones take four. There is no overload ambiguity with the existing signatures, and callers keep using exactly the two constructors they use today.

On ordering, the existing branches cast `first` before touching `obj`. After the reshaping, `obj` and `obj2` are cast first. The captured-field casts cannot fail, because each constructor fixes the types that go into `first` and `second`. So the only exceptions `invoke` can throw for bad arguments are the same `ClassCastException`s from `obj` or `obj2` as before. The new `IllegalStateException` is unreachable through the public constructors, since `kind` is final and only ever 0 or 1. It exists to catch a future constructor that forgets its case.

Two comments become false and need mending. The header says "Any other kind reruns SubscriptionUiKt.ShowScaledPhoto". It should say that kind 1 does this and that other values are rejected. The note on the second constructor says `invoke` treats every nonzero kind the same way, and that is no longer true. The note on `changed`, about the lowest bit turning 6 into 7, stays accurate because the flag expression is unchanged.

Two worked examples:
- `new FloatContentLambda(scope, holder, 0.5f, 6)` gives `kind` 0. Invoking it with a composer and `Integer.valueOf(1)` today calls `ThemedSurface(scope, holder, 0.5f, composer, updateChangedFlags(7))`. Afterwards the same call happens through `rerunThemedSurface` with the same five arguments.
- `new FloatContentLambda(bitmap, 2.0f, modifier, 4)` gives `kind` 1. Today it calls `ShowScaledPhoto(bitmap, 2.0f, modifier, composer, updateChangedFlags(5))`, and it still does.

Tests should pin down:
- Each constructor sets `kind` to 0 and 1 respectively.
- The `first`, `second`, `value` and `changed` fields hold what was passed.
- `invoke` returns `Unit.INSTANCE`.
- Passing a non-`Number` as the second argument still throws `ClassCastException`.

Checking which composable runs probably needs a composition test harness rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * A recomposition lambda for two composables that take a float. Kind 0 reruns
- * RootScreenKt.ThemedSurface with a layout scope and a StateHolder. Any other kind reruns
- * SubscriptionUiKt.ShowScaledPhoto with a bitmap source and a Modifier. Each constructor fixes
- * kind and fills first and second with its own types, so the casts in invoke match the constructor
- * that was used.
+ * RootScreenKt.ThemedSurface with a layout scope and a StateHolder. Kind 1 reruns
+ * SubscriptionUiKt.ShowScaledPhoto with a bitmap source and a Modifier; invoke rejects any other
+ * kind. Each constructor fixes kind and fills first and second with its own types, so the casts
+ * in invoke match the constructor that was used.
  */
 package app.flow;
 
@@ -19,6 +19,11 @@
 
 import androidx.compose.runtime.Composer;
 public final class FloatContentLambda implements Function2 {
+    /** kind for the constructor taking a layout scope and a StateHolder. */
+    private static final int KIND_THEMED_SURFACE = 0;
+    /** kind for the constructor taking a bitmap source and a Modifier. */
+    private static final int KIND_SCALED_PHOTO = 1;
+
     public final int kind;
     /**
      * The changed mask captured from the original call. invoke sets its lowest bit before passing
@@ -29,46 +34,51 @@
     public final float value;
     public final Object second;
 
-    public FloatContentLambda(c_2 scope, StateHolder stateHolder, float f, int i) {
-        this.kind = 0;
-        this.first = scope;
-        this.second = stateHolder;
+    private FloatContentLambda(int kind, Object first, float f, Object second, int i) {
+        this.kind = kind;
+        this.first = first;
         this.value = f;
+        this.second = second;
         this.changed = i;
     }
 
+    public FloatContentLambda(c_2 scope, StateHolder stateHolder, float f, int i) {
+        this(KIND_THEMED_SURFACE, scope, f, stateHolder, i);
+    }
+
     /**
-     * kind is set to 1 here, but invoke treats every nonzero kind the same way.
+     * kind is set to 1 here; invoke accepts only 0 and 1.
      */
     public FloatContentLambda(BitmapCacheSource bitmapCacheSource, float f, Modifier modifier, int i) {
-        this.kind = 1;
-        this.first = bitmapCacheSource;
-        this.value = f;
-        this.second = modifier;
-        this.changed = i;
+        this(KIND_SCALED_PHOTO, bitmapCacheSource, f, modifier, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                c_2 scope = (c_2) this.first;
-                StateHolder stateHolder = (StateHolder) this.second;
-                float f = this.value;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RootScreenKt.ThemedSurface(scope, stateHolder, f, composer, flags);
+            case KIND_THEMED_SURFACE:
+                rerunThemedSurface(composer, flags);
+                break;
+            case KIND_SCALED_PHOTO:
+                rerunScaledPhoto(composer, flags);
                 break;
             default:
-                BitmapCacheSource bitmapCacheSource = (BitmapCacheSource) this.first;
-                float f2 = this.value;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SubscriptionUiKt.ShowScaledPhoto(bitmapCacheSource, f2, (Modifier) this.second, composer2, flags2);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void rerunThemedSurface(Composer composer, int flags) {
+        c_2 scope = (c_2) this.first;
+        StateHolder stateHolder = (StateHolder) this.second;
+        RootScreenKt.ThemedSurface(scope, stateHolder, this.value, composer, flags);
+    }
+
+    private void rerunScaledPhoto(Composer composer, int flags) {
+        BitmapCacheSource bitmapCacheSource = (BitmapCacheSource) this.first;
+        SubscriptionUiKt.ShowScaledPhoto(bitmapCacheSource, this.value, (Modifier) this.second, composer, flags);
+    }
 }
